The right-hand menu overlay gives its owner no way to learn whether the menu is open, or when a slide in or out has actually finished. The screen that hosts it cannot react when the user dismisses the menu by tapping outside it. It also cannot handle the back key by closing an open menu, or update its own controls once the menu settles.

The overlay should report its current open or closed state on request. It should also tell an interested party each time the menu settles into a different state, whether the change was animated or immediate.

Today the overlay keeps a single private flag, `_showingMenu`. `showMenu` sets it to true and makes both the menu and the cover visible. `hideMenu` clears it, and then either hides both views at once or starts the slide-out animation. `onAnimationEnd` reads the flag to decide the final visibility and re-enables the layout. Nothing leaves the class. The flag is private and no callback exists. A tap on the cover or on the menu background calls `hideMenu(true)` from inside `onClick`, so the menu can close without its owner ever finding out. The host activity builds the overlay, adds three items, calls `hideMenu(false)` and later `showMenu(true)`. After that it is blind to the state.

Two things are needed. The first is a plain query, `isMenuShowing()`, which returns `_showingMenu`. It reports the target state and not the on-screen state. During a slide-out it already answers false, because `hideMenu` clears the flag before the animation starts. For toggling and back-key handling that is the useful answer. The second is a notification when the menu has settled. I could pass a new callback through the existing `RightMenuListener`, but that type belongs to the menu view's item clicks and lives elsewhere. Widening it would break whoever implements it. A small nested interface on this class, `MenuVisibilityListener`, with one method `onMenuVisibilityChanged(boolean)`, plus a setter, keeps the change local and optional.

The callback has to fire only once the final state is in place. For an unanimated show or hide, that is straight after the visibility calls. `showMenu` has no else branch today, so I give it one. `hideMenu`'s existing else branch gets the same call. For animated changes, the right moment is the end of `onAnimationEnd`, after `setEnabled(true)`. By then the listener sees the views in their final visibility and the layout enabled again.

I want to report changes, not every call. The host calls `hideMenu(false)` on an overlay that is already hidden. Reporting "hidden" there would be noise. So I keep a second flag, `_reportedShowing`, which holds the last state that was announced. It starts false like `_showingMenu`, and I set it in the constructor next to the other flag. A private helper compares the two flags. If they match, it returns. Otherwise it records the new state and, if a listener is set, calls it. The recorded state updates even with no listener. That way a listener installed later does not get a stale "change" for something that settled long before.

The shared helper also covers a show that is quickly followed by a hide. `showMenu(true)` sets the flag and starts a slide. Before it ends, a cover tap runs `hideMenu(true)`, which clears the flag and replaces the animation. Whichever `onAnimationEnd` eventually runs reads false, finds it equal to the reported false, and stays silent. The menu never looked settled as open, so no "shown, then hidden" pair goes out. The same rule as the existing visibility logic applies: the last call decides.

Here is an example under the present lines. Construct the overlay, call `hideMenu(false)`, then `showMenu(true)`, and after the animation tap the cover. The owner learns nothing at any point. Under the new lines with a listener set, `hideMenu(false)` produces no callback, because false equals false. The end of the show animation calls `onMenuVisibilityChanged(true)`. The cover tap starts a slide-out, and its end calls `onMenuVisibilityChanged(false)`. Meanwhile `isMenuShowing()` returns true right after `showMenu(true)` and false right after the tap.

Existing callers see no difference. The constructor signature, `showMenu`, `hideMenu`, `addMenuItem` and every visibility and enabled transition stay as they are. The new helper only reads flags and may call a listener that is null by default. The comment in `showMenu` about the enabled state is still accurate.

A test should pin down several things. An unanimated hide on a fresh overlay does not call the listener. An unanimated show calls it once with true, and a second unanimated show does not call it again. An animated show calls it only from `onAnimationEnd`. A show followed by a hide before the animation ends produces no callback at all. A test should also check that `isMenuShowing()` follows `_showingMenu` immediately, without waiting for animations.

@@ -26,6 +26,7 @@
 		
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this._showingMenu = false;
+		this._reportedShowing = false;
 		
 		// A fixed id lets the cover's LEFT_OF rule find the menu; the menu must carry this id
 		// before the cover's params are built.
@@ -63,6 +64,10 @@
 			// unchanged.
 			this.setEnabled(false);
 		}
+		else
+		{
+			this.reportVisibility();
+		}
 	}
 	
 	public void hideMenu(boolean aAnimated)
@@ -82,6 +87,34 @@
 		{
 			this._menuView.setVisibility(View.GONE);
 			this._coverView.setVisibility(View.INVISIBLE);
+			this.reportVisibility();
+		}
+	}
+	
+	// Reports the target state: it turns false as soon as a hide starts, before the slide-out ends.
+	public boolean isMenuShowing()
+	{
+		return this._showingMenu;
+	}
+	
+	public void setMenuVisibilityListener(MenuVisibilityListener aListener)
+	{
+		this._visibilityListener = aListener;
+	}
+	
+	// Called once a show or hide has settled; announces only real changes of the settled state.
+	private void reportVisibility()
+	{
+		if (this._reportedShowing == this._showingMenu)
+		{
+			return;
+		}
+		
+		this._reportedShowing = this._showingMenu;
+		
+		if (this._visibilityListener != null)
+		{
+			this._visibilityListener.onMenuVisibilityChanged(this._showingMenu);
 		}
 	}
 	
@@ -106,6 +139,7 @@
 		}
 		
 		this.setEnabled(true);
+		this.reportVisibility();
 	}
 	
 	@Override
@@ -127,6 +161,13 @@
 	private RightMenuView _menuView;
 	private LinearLayout _coverView;
 	private boolean _showingMenu;
+	private boolean _reportedShowing;
+	private MenuVisibilityListener _visibilityListener;
+	
+	public interface MenuVisibilityListener
+	{
+		void onMenuVisibilityChanged(boolean aShowing);
+	}
 	
 	private static final int ANIMATION_DURATION = 500;
 }
